The subtitle input bar only lines up with the soft keyboard at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for instance when a suggestion row opens or the user switches to a taller layout, the bar stays at its old height. It ends up partly covered or floating above a gap, and typing more text does not correct it. The bar should stay right above the keyboard for as long as the keyboard is up. The listener should still hear about each show and hide only once.

The bar's vertical position comes from one number, mBaseY, which holds the y coordinate for a single line of text. checkKeyboardState works it out as screenHeight minus visibleHeight minus mInputParentHeight, and it does so only inside the mKeyboardHidden branch. That branch clears the flag straight away, so the next layout pass with the keyboard still up falls through and does nothing. Whatever height the keyboard had on the first pass above the 200 pixel threshold is the height the panel believes in until the keyboard is hidden and shown again or a caption is bound again.

A soft keyboard does not keep one height. A suggestion strip can open above the keys, an emoji page can be taller than the letters, and a change of input method can swap one size for another. Some keyboards may also reach their final size over more than one layout pass, in which case the first pass above the threshold records a height that is already out of date. In all of these cases the visible frame changes, but the bar does not follow.

The example in the existing comment makes this concrete. With a 2000 pixel screen, an 800 pixel keyboard and a 150 pixel parent height, mBaseY is 1050. If the keyboard grows to 900 pixels, its top edge moves from 1200 to 1100. Under the present lines the bar stays at 1050, so a bar 150 pixels tall has its lowest 100 pixels behind the keyboard. If the keyboard shrinks to 700 instead, the right value is 1150, and the bar hangs 100 pixels too high. With the position taken again on each pass, the two cases give 950 and 1150.

Typing does not repair it either. adjustInputHeight positions the bar from the same mBaseY, so every change in line count is added to the stale value. Take three lines on a screen with two pixels per dip. The box is 132 pixels high and the one-line height is 60, so the bar goes to 1050 minus 132 plus 60, which is 978. After the keyboard has grown to 900 pixels the correct place is 950 minus 72, or 878. The error stays at 100 pixels whatever the text is.

The cure is to compute the candidate position on every pass where the keyboard counts as visible, and to act when it differs from mBaseY. The first pass of a show stays as it is: the flag flips, mBaseY is stored, the bar becomes visible, the height adjustment is scheduled and onKeyboardShown fires. A later pass with a different value stores it and moves the bar. A later pass with the same value does nothing, which matters because layout passes are frequent and most of them have nothing to do with the keyboard.

One tempting shortcut is to set mKeyboardHidden back to true when the height changes and let the show branch run again. That would call onKeyboardShown a second time for a keyboard that never went away. SubtitleEditActivity supplies its own InputPanelListener, and it may well do work on show that should not be repeated. The existing comment promises one callback per show or hide, and I want to keep that promise. I will also state it on the interface, since a keyboard that changes height without a call is something an implementer could otherwise wonder about.

Another option is to call scheduleHeightAdjust from the new branch. It would give the right result, but adjustInputHeight also assigns layout parameters to the edit text, and that requests another layout pass in response to a layout pass. It would settle, because the next pass would find an unchanged position, but the work is wasted: a different keyboard height does not change how many lines the text has. Only the position needs to move, and setY shifts the view without asking for a layout.

To move the bar without resizing the box I need the part of adjustInputHeight that turns a line count into pixels. Today it is mixed with the layout parameter code, and the one-line height is added to the box height only to be cancelled again in the setY call. Subtracting a height of one line plus extra and then adding one line back is the same as subtracting the extra. So I will let one small method return the height beyond the first line, and another place the bar at mBaseY minus that amount. Both the text path and the keyboard path then share one formula.

The line arithmetic has to come out the same. Zero or one line gives no extra height, two to four lines give one spacing of 18 dip for each line after the first, and anything above four gives three spacings. The box height remains 30 dip plus that extra. For the three-line example this is 72 pixels extra and a box of 132, so the bar still goes to 978 while the keyboard is 800 pixels high.

There is a small ordering question. If the keyboard changes height between the show branch and the scheduled adjustment, the move uses the line count the edit text has at that moment, and the adjustment that follows reads the newer mBaseY. The final position is therefore right in either order. When the gap falls to 200 pixels or less, the hide branch applies as it does today, and mBaseY is overwritten on the next show, so nothing needs clearing there.

Two comments have to follow the behaviour. The one on mBaseY says it is set when the keyboard appears, which will no longer be the whole story, and the class comment describes placing the bar as if it happened once. The public methods that SubtitleEditActivity calls, such as bindCaption and dismiss, keep their signatures, so no caller has to change.

A test should drive layout passes with a controlled visible frame. Going from an 800 to a 900 pixel keyboard on the 2000 pixel screen should move a one-line bar from 1050 to 950 with onKeyboardShown called exactly once, and shrinking to 700 should give 1150. Repeating a pass with the same frame should leave the position alone. A three-line text is worth a case of its own, to pin that the extra height is still subtracted after the move, and so is a five-line text, which should get the same extra height as four lines.

@@ -2,7 +2,8 @@
  * Runs a subtitle text box that floats just above the soft keyboard and edits one caption at a
  * time. bindCaption loads the caption's text and installs a global-layout listener and a text
  * watcher. The listener infers keyboard visibility from the window's visible frame, then shows and
- * places the input bar and notifies InputPanelListener. The watcher writes edits back to the
+ * places the input bar, moves it again whenever the keyboard changes height, and notifies
+ * InputPanelListener of each show and hide. The watcher writes edits back to the
  * caption and resizes the box. registerCaption and unregisterCaption attach a broadcast receiver
  * to captions that are not auto-sized, so they re-measure on label status updates.
  */
@@ -51,7 +52,8 @@
      */
     private boolean mTextWatchEnabled = true;// 是否解除 编辑框监听
     /**
-     * Y position of the input bar for one line of text, set when the keyboard appears.
+     * Y position of the input bar for one line of text. Set when the keyboard appears and updated
+     * when the keyboard changes height while it is showing.
      */
     private int mBaseY;
 
@@ -111,20 +113,36 @@
      */
     private void adjustInputHeight() {
         int oneLineHeight = CoreUtils.dip2px(mContext, 30); //一行高度
+        int extraHeight = getExtraLinesHeight();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
+        layoutParams.height = oneLineHeight + extraHeight;
+        mEditText.setLayoutParams(layoutParams);
+        placeInputBar(extraHeight);
+    }
+
+    /**
+     * Height in pixels that the text needs beyond its first line. The box stops growing at four
+     * lines.
+     */
+    private int getExtraLinesHeight() {
         int chatInputSpacing = CoreUtils.dip2px(mContext, 18); //每行间隔
-        int current = oneLineHeight;
         int line = mEditText.getLineCount();
+        if (line <= 1) {
+            return 0;
+        }
         if (line > 4) {
-            current = 3 * chatInputSpacing + oneLineHeight;
-        } else if (line <= 1) {
-        } else {
-            current = chatInputSpacing * (line - 1) + oneLineHeight;
-        }
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
-        layoutParams.height = current;
-        mEditText.setLayoutParams(layoutParams);
-        mInputLayout.setY(mBaseY - layoutParams.height + oneLineHeight);
+            return 3 * chatInputSpacing;
+        }
+        return chatInputSpacing * (line - 1);
+    }
+
+    /**
+     * Moves the bar up from mBaseY by the height of the extra lines, so its bottom edge stays on
+     * the keyboard. This only shifts the view and requests no new layout pass.
+     */
+    private void placeInputBar(int extraHeight) {
+        mInputLayout.setY(mBaseY - extraHeight);
     }
 
     /**
@@ -150,16 +168,23 @@
         // The threshold is in raw pixels. A bottom gap of 200 px or less counts as the keyboard
         // being hidden.
         if (visibleHeight > 200) {
+            // Worked out on every pass, because the keyboard can change height while it is up.
+            // With a 2000 px screen, an 800 px keyboard and a 150 px parent height, the bar
+            // sits at y = 1050. If the keyboard grows to 900 px, the bar moves to y = 950.
+            int baseY = screenHeight - visibleHeight - mInputParentHeight;
             // The flag makes each callback fire once per show or hide, not on every layout pass.
             if (mKeyboardHidden) {
                 //当键盘没有在界面中显示的时候 弹出 回调 键盘显示
                 mKeyboardHidden = false;
-                // With a 2000 px screen, an 800 px keyboard and a 150 px parent height, the bar
-                // sits at y = 1050.
-                mBaseY = screenHeight - visibleHeight - mInputParentHeight;
+                mBaseY = baseY;
                 mInputLayout.setVisibility(View.VISIBLE);
                 scheduleHeightAdjust();
                 mCallback.onKeyboardShown();
+            } else if (baseY != mBaseY) {
+                // Same keyboard, new height: the text is unchanged, so only the position of the
+                // bar has to follow.
+                mBaseY = baseY;
+                placeInputBar(getExtraLinesHeight());
             }
         } else {
             if (!mKeyboardHidden) {
@@ -289,6 +314,10 @@
         mReceiver = null;
     }
 
+    /**
+     * The two keyboard methods are called once per show and once per hide. A keyboard that only
+     * changes height while it is up moves the input bar without a call.
+     */
     public interface InputPanelListener {
         void onKeyboardShown();
 
